The four public entry points (create, read, update, delete) each run their hook on the caller's thread while holding the protocol's monitor. A slow hook therefore stalls every other web request against the same protocol, even though the hooks are documented as the "non-blocking" side of each operation. The entry points should return as soon as a request is accepted. Hooks should still run one at a time, in arrival order. A request with a null endpoint path must still fail immediately. A hook that throws is now logged instead of surfacing to the calling web thread.

Each public entry point is declared `synchronized` and then opens a second `synchronized (this)` block around its *Async hook. The inner block adds nothing, since the monitor is already held. The effect is that the calling thread, which is probably a REST handler or a WebSocket message handler, stays inside the hook until the hook returns. The comment in the three-argument create says this outright: only one hook runs at a time per protocol, and a slow hook delays every other request on the same instance.

That contradicts what the hooks are meant to be. Their javadoc calls each one the method create, update, read or delete uses "with the objective of having a non-blocking" operation. The callback parameter exists so that the answer can come back later, through a WebAPICallback. Today nothing about the call is non-blocking. The caller's thread pays for the whole hook, and every concurrent caller queues on the monitor behind it. The REST layer and the WebSocket endpoints both funnel into these methods with their own `this` as the callback. One busy hook can therefore hold up both front ends at once.

What I want is for each entry point to hand the request off and return. The useful property of the current design should stay: hooks never run concurrently with each other, and subclasses keep writing them without locking of their own. A single dedicated worker thread gives exactly that. Requests are queued in the order the entry points are called and executed one after another. The web threads go back to serving connections straight away.

I considered dropping the lock entirely and letting each caller run its hook concurrently. That would break the implicit contract every subclass is written against. A subclass hook probably touches plain maps of its own, assuming mutual exclusion. I also considered a pool of several workers, which has the same problem. A single-thread executor keeps serialisation and submission order for free. Inside the task I still take `synchronized (this)` around the hook. That way any subclass code that synchronises on the protocol object, for instance a reply handler on the Babel side, keeps excluding the hooks as it does today.

The `synchronized` modifier on the public methods has to go. If it stayed, a caller entering create would wait for the monitor while the worker thread holds it during a hook, and we would be back to blocking. Removing the modifier is compatible for every caller: the signatures, parameter lists and return types are unchanged. All existing call sites that pass a value, `this` and an endpoint path keep compiling.

The WebServiceOperation enum already lists CREATE, READ, UPDATE and DELETE, and its comment says each maps to one entry point and its hook. Nothing uses it yet. It is the natural key for a single private dispatch routine. Each of the eight entry points becomes one line that names its operation and builds the Optional. The routine queues a task that switches on the operation and calls the matching hook. This collapses eight near-identical bodies into one place where the threading policy lives.

The null-path behaviour must not move. Today `Optional.of(endpointPath)` throws NullPointerException on the caller's thread before any hook runs, and several comments say so. I keep building the Optional in the public method, before anything is queued, so the exception still reaches the caller synchronously. Take create("id1", "v", cb, null). Today it throws NullPointerException and createAsync never runs. Afterwards it throws the same exception from the same place, and nothing is queued. The three-argument overloads still pass `Optional.empty()`, so hooks see an empty Optional exactly as before.

Exceptions thrown by a hook are the one behaviour a caller will notice. Today a RuntimeException from createAsync propagates out of create into the web thread. Once the hook runs on the worker, there is no caller left to receive it. If it escaped the task, the executor would replace the worker thread. I catch RuntimeException inside the task and log it at error level with the operation, the request ID, the protocol class name and the stack trace. Then the worker moves on to the next request. The logger is the one the class already uses for registrations, and log4j treats a trailing Throwable argument as the exception to print. I do not attempt to invoke the callback on failure. I do not know what WebAPICallback offers for that here. The task states that such failures are logged rather than thrown, and a front end waiting on the callback probably relies on its own timeout.

Moving hooks onto a new thread changes who touches the shared collections. The WebSocket registry is mutated by `registerWSInstance` and `removeWSInstance`, which WebSocket endpoints call from their own threads. Subclass hooks will now iterate them from the worker thread via `getWSInstances` and `getRestInstances`. The callback map is written from hooks and probably drained from Babel reply handlers. Plain HashSet and HashMap are not safe under that mix. I switch the two sets to `ConcurrentHashMap.newKeySet()` and the map to a ConcurrentHashMap. Set semantics, null-on-missing from `removeCallback` and replace-on-duplicate from `putCallback` all stay as their comments describe. The field types remain Set and Map, so the protected getters keep their signatures.

The worker thread is created in the constructor with a thread factory. It names the thread after the protocol and marks it as a daemon. The name makes it recognisable in thread dumps. Daemon status means an otherwise finished JVM is not kept alive by a protocol that never gets shut down. There is no lifecycle hook in this class to close the executor from, so daemon is the conservative choice. `protoName` is an effectively final constructor parameter, so the lambda can capture it.

As an example of the new timing, suppose a websocket thread calls create("a", "1", ws, path) and the subclass's createAsync takes a long time. A REST thread then calls read("b", null, rest, path). Under the present lines the REST thread blocks on the monitor until createAsync returns, and only then runs readAsync itself. Under the new lines both calls return almost immediately. The worker runs createAsync for "a" to completion and then readAsync for "b". The hooks keep the same order and exclusion, but neither web thread is held.

The comments inside the entry points need mending. The one in the three-argument create describes the blocking behaviour that is going away. I replace it with a note that the method returns once the request is queued. The null-path comments stay in substance but now say the exception is still raised on the caller's thread, before queuing. The read comment about passing the value through unchanged stays true. The new dispatch routine gets a javadoc covering ordering, the monitor and exception logging. The HashSet and HashMap imports become unused but are harmless, and I leave them.

A test should pin down four things. First, a hook that blocks on a latch does not stop a concurrent create or read call from returning. Second, the second hook does not start until the first one finishes, and hooks run in the order the entry points were called. Third, a null endpoint path still throws NullPointerException synchronously and never reaches the hook. Fourth, a hook that throws is logged, and the next queued request still runs. Registering and removing WebSocket instances while a hook iterates the registry should also complete without a ConcurrentModificationException.

@@ -5,6 +5,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +47,24 @@
 	private Map<String, WebAPICallback> callbacks;
 	
 	/**
+	 * Single worker thread that runs every *Async hook, one at a time and in submission order,
+	 * so that callers of the public entry points never wait for a hook to finish.
+	 */
+	private final ExecutorService dispatcher;
+	
+	/**
 	 * Both sets and the callback map exist before any instance can register.
 	 */
 	protected GenericWebServiceProtocol(String protoName, short protoId) {
 		super(protoName, protoId);
-		restInstances = new HashSet<GenericREST>();
-		wsInstances = new HashSet<GenericWebSocket>();
-		callbacks = new HashMap<String,WebAPICallback>();
+		restInstances = ConcurrentHashMap.newKeySet();
+		wsInstances = ConcurrentHashMap.newKeySet();
+		callbacks = new ConcurrentHashMap<String,WebAPICallback>();
+		dispatcher = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, protoName + "-dispatcher");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/**
@@ -122,19 +136,47 @@
 	}
 	
 	/**
+	 * Queues the *Async hook of the given operation on the dispatcher thread and returns at once.
+	 * Hooks still run one at a time while holding this object's monitor, so subclass code that
+	 * synchronizes on the protocol keeps excluding them. A hook that throws is logged; the
+	 * exception no longer reaches the caller of the public entry point.
+	 */
+	private void dispatch(WebServiceOperation operation, String opUniqueID, Object value, WebAPICallback callback, Optional<EndpointPath> endpointPath) {
+		dispatcher.execute(() -> {
+			synchronized (this) {
+				try {
+					switch (operation) {
+					case CREATE:
+						createAsync(opUniqueID, value, callback, endpointPath);
+						break;
+					case READ:
+						readAsync(opUniqueID, value, callback, endpointPath);
+						break;
+					case UPDATE:
+						updateAsync(opUniqueID, value, callback, endpointPath);
+						break;
+					case DELETE:
+						deleteAsync(opUniqueID, value, callback, endpointPath);
+						break;
+					}
+				} catch (RuntimeException e) {
+					logger.error("{} operation {} failed in {}: {}", operation, opUniqueID, getClass().getSimpleName(), e.getMessage(), e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * [Client interface] Create a value in the Web Service Protocol.
 	 * @param opUniqueID The unique identifier of the request.
 	 * @param value The value to be created. It can be of any type.
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void create(String opUniqueID, Object value, WebAPICallback callback) {
-		// Every public entry point locks this object, so only one *Async hook runs at a time per
-		// protocol. A slow hook delays every other request on the same instance.
-		Optional<EndpointPath> optional = Optional.empty();
-		synchronized (this) {
-			createAsync(opUniqueID,value,callback,optional);
-		}	
+	public void create(String opUniqueID, Object value, WebAPICallback callback) {
+		// Returns as soon as the request is queued. createAsync runs later on the dispatcher thread,
+		// one hook at a time, so a slow hook no longer blocks the calling web thread.
+		dispatch(WebServiceOperation.CREATE, opUniqueID, value, callback, Optional.empty());
 	}
 	
 	/**
@@ -144,13 +186,10 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void create(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
-		// Optional.of throws NullPointerException on a null path. Callers without a path must use
-		// the three-argument overload, which passes an empty Optional.
-		Optional<EndpointPath> optional = Optional.of(endpointPath);
-		synchronized (this) {
-			createAsync(opUniqueID, value, callback, optional);
-		}
+	public void create(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
+		// Optional.of throws NullPointerException on a null path, still on the caller's thread and
+		// before anything is queued. Callers without a path must use the three-argument overload.
+		dispatch(WebServiceOperation.CREATE, opUniqueID, value, callback, Optional.of(endpointPath));
 	}
 	
 	/**
@@ -170,12 +209,9 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void update(String opUniqueID, Object value, WebAPICallback callback) {
-		// Same as create: no path, so the hook gets an empty Optional.
-		Optional<EndpointPath> optional = Optional.empty();
-		synchronized (this) {
-			updateAsync(opUniqueID, value, callback, optional);
-		}	
+	public void update(String opUniqueID, Object value, WebAPICallback callback) {
+		// Same as create: no path, so the queued hook gets an empty Optional.
+		dispatch(WebServiceOperation.UPDATE, opUniqueID, value, callback, Optional.empty());
 	}
 	
 	/**
@@ -185,12 +221,9 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void update(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
-		// A null endpointPath throws NullPointerException here.
-		Optional<EndpointPath> optional = Optional.of(endpointPath);
-		synchronized (this) {
-			updateAsync(opUniqueID, value, callback, optional);
-		}	
+	public void update(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
+		// A null endpointPath throws NullPointerException here, before anything is queued.
+		dispatch(WebServiceOperation.UPDATE, opUniqueID, value, callback, Optional.of(endpointPath));
 	}
 	
 	/**
@@ -209,13 +242,10 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void read(String opUniqueID, Object value, WebAPICallback callback) {
+	public void read(String opUniqueID, Object value, WebAPICallback callback) {
 		// Read and delete also carry a value, passed through unchanged. GenericWebAPI passes null
 		// when it has none.
-		Optional<EndpointPath> optional = Optional.empty();
-		synchronized (this) {
-			readAsync(opUniqueID, value, callback, optional);
-		}	
+		dispatch(WebServiceOperation.READ, opUniqueID, value, callback, Optional.empty());
 	}
 	
 	/**
@@ -224,12 +254,9 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void read(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
-		// A null endpointPath throws NullPointerException before the hook runs.
-		Optional<EndpointPath> optional = Optional.of(endpointPath);
-		synchronized (this) {
-			readAsync(opUniqueID, value, callback, optional);
-		}	
+	public void read(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
+		// A null endpointPath throws NullPointerException before the hook is queued.
+		dispatch(WebServiceOperation.READ, opUniqueID, value, callback, Optional.of(endpointPath));
 	}
 	
 	/**
@@ -247,12 +274,9 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void delete(String opUniqueID, Object value, WebAPICallback callback) {
-		// No path, so deleteAsync sees an empty Optional.
-		Optional<EndpointPath> optional = Optional.empty();
-		synchronized (this) {
-			deleteAsync(opUniqueID, value, callback, optional);
-		}	
+	public void delete(String opUniqueID, Object value, WebAPICallback callback) {
+		// No path, so the queued deleteAsync sees an empty Optional.
+		dispatch(WebServiceOperation.DELETE, opUniqueID, value, callback, Optional.empty());
 	}
 	
 	/**
@@ -261,12 +285,9 @@
 	 * @param callback Used to receive the response for the request, which can be of any type.
 	 * 
 	 */
-	public synchronized void delete(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
-		// A null endpointPath throws NullPointerException here.
-		Optional<EndpointPath> optional = Optional.of(endpointPath);
-		synchronized (this) {
-			deleteAsync(opUniqueID, value, callback, optional);
-		}	
+	public void delete(String opUniqueID, Object value, WebAPICallback callback, EndpointPath endpointPath) {
+		// A null endpointPath throws NullPointerException here, before anything is queued.
+		dispatch(WebServiceOperation.DELETE, opUniqueID, value, callback, Optional.of(endpointPath));
 	}
 	
 	/**
